When a reply in the completion dialog fails its checks (missing obstacle text or missing retest speed), the dialog is supposed to stay open and show a short message. Today that only works when a private platform field can be reached by reflection. If that lookup fails, the dialog closes, the typed reply is lost and no message appears. When it succeeds, the dialog is left claiming it is not showing, so the back key no longer closes it. A failed check should always keep the dialog open and show its message. Back and cancel should always close it.

The reply dialog in doFinish has to do something an ordinary AlertDialog button does not allow: stay open after the confirm button is pressed. The file gets this with a reflection trick. On every click, getDialogField looks up a field named mShowing on the direct superclass of the dialog's runtime class and makes it accessible. When a check fails, submitCheckError sets that field to false and then calls dismiss. When the send succeeds, closeDialog sets it back to true and calls dismiss. The cancel button also goes through closeDialog.

The weakness is in what happens around that field. getDialogField swallows every exception and returns null if the field cannot be found. submitCheckError then calls field.set on a null reference. That throws, the catch swallows it, and the toast line never runs because it sits after field.set inside the same try. The button's own automatic dismissal then closes the dialog as usual.

So wherever the lookup fails, a blank obstacle text or a blank retest speed closes the dialog silently. Everything the user entered (choices, remark, retest data, attachment) is gone, and the user gets no hint of why nothing was sent. closeDialog fails the same way, but that does no visible harm because the dialog closes anyway.

When the lookup does succeed, the trick leaves the dialog in an inconsistent state. After a failed check the flag stays false while the dialog is still on screen. Anything that asks isShowing then gets the wrong answer. Also, dismiss probably returns early while the flag reads false, so the back key, which cancels and then dismisses because the builder sets cancelable true, most likely no longer closes the dialog. Only the two buttons still work, because both set the flag back to true first.

Take an example with isSpeedNoTrue of 1 and a retest speed of "  ". Today, with the field reachable, "请输入复测速率！" appears, the dialog stays open and reports itself as not showing, and back does nothing. With the field unreachable, the dialog closes, no toast appears, and finishDispatch is never called. Under the new code, the toast appears, the dialog stays open and is still honestly showing, and back closes it. Now take a filled speed and a buwei of 368 with non-blank obstacle text. Today and after the change alike, finishDispatch receives the same thirteen arguments, the dialog closes and the progress dialog appears.

The root cause is that the dialog's built-in button handler always closes the dialog after a click, and the code fights that by faking the dialog's state. The cleaner fix is to keep the handler from closing the dialog in the first place. After builder.show() the AlertDialog exists and its confirm button can be fetched with getButton(DialogInterface.BUTTON_POSITIVE). Setting a View.OnClickListener on that button replaces the handler that would have closed the dialog. So the builder gets the confirm text with a null listener, which still makes the button appear, and the validation body moves into the view listener installed after show. A failed check then simply shows its toast and returns. A successful send calls dismiss on the dialog held in a final local. Nothing depends on a hidden field, and nothing is swallowed.

I considered keeping the reflection and adding a cancel listener that restores the flag. That would fix the back key but not the silent close when the lookup fails, and it would pile one more workaround onto the same private detail. Another option was to subclass AlertDialog, but that would be more code than simply taking over the one button. The getButton route uses only the platform dialog API the file already relies on.

The body of the confirm handler keeps its exact logic and order. It truncates the remark to 20 characters, asks for obstacle text only when getIsBalkContent accepts buwei and reason, checks the speed only when isSpeedNoTrue is 1, Base64-encodes a non-empty attachment, calls finishDispatch, then closes the dialog and shows progress. Only the three calls that took the dialog and the field change: the two error reports now pass just the message, and the close becomes a direct dismiss. The existing comments about the toast stopping the submit and about the request going out before the dialog closes stay true.

The cancel button no longer needs closeDialog, because the built-in handler already closes the dialog after a button click. I give it an empty listener, the same shape doFinishForOverTime already uses. The builder still sets cancelable true, and the setup moves ahead of the show call so it is in place before the button is taken over.

Once this is done, getDialogField and closeDialog have no callers left, and the Field import has no users, so I remove all three. submitCheckError shrinks to its real job: show the message as a short toast when it is not null. The file header describes the reflection on mShowing and the swallowed exceptions, so I rewrite that sentence to describe the new behaviour. A View import is needed for the button listener.

The signature dialog, the IPTV path for system id 2 and doFinishForOverTime do not use these helpers and stay as they are. Callers keep the same constructors and the same doFinish entry point, so what they pass today still works.

A test should pin down several things. A blank obstacle text for buwei 368, or for reason 76, 81 or 87, leaves the dialog showing, makes isShowing report true, shows "请输入障碍说明！" and sends nothing. A blank speed with isSpeedNoTrue of 1 does the same with "请输入复测速率！", while with isSpeedNoTrue of 0 it sends. A successful send calls finishDispatch once, closes the dialog and shows progress. After a failed check, the back key and the cancel button still close the dialog.

@@ -3,14 +3,16 @@
  * data and an optional attachment from a RepliesLayout, checks them, and sends them through the
  * activity's finishDispatch. When the current system id is 2, doFinish instead asks the server for
  * the IPTV list with queryIptv and only shows progress. A signature dialog and an overtime-reason
- * dialog send their own requests. Closing a dialog and reporting an error both go through
- * reflection on the dialog's mShowing flag, and every exception there is swallowed.
+ * dialog send their own requests. The reply dialog's confirm button takes its own click listener
+ * after the dialog is shown, so a failed check leaves the dialog open with a toast and only a
+ * successful send closes it.
  */
 package com.belletia.pomclient.operation;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,7 +23,6 @@
 import com.belletia.pomclient.layout.RepliesLayout;
 
 import java.io.ByteArrayOutputStream;
-import java.lang.reflect.Field;
 
 import org.kobjects.base64.Base64;
 
@@ -111,12 +112,23 @@
             builder.setIcon(R.drawable.ic_action_search);
             builder.setTitle("回复完成");
             builder.setView(dlgReplies);
-            builder.setPositiveButton("确  定",
+            builder.setPositiveButton("确  定", null);
+            builder.setNegativeButton("取  消",
                 new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        Field field = getDialogField(dialog);
+                    }
+                });
+            builder.setCancelable(true);
+            final AlertDialog dlgFinish = builder.show();
+            // Replacing the confirm button's own listener keeps the dialog open after a failed
+            // check; only a successful send dismisses it.
+            dlgFinish.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener()
+                {
+                    public void onClick(View v)
+                    {
                         int replyLeibie = dlgReplies.getSelectedLeibie();
                         int replyBuwei = dlgReplies.getSelectedBuwei();
                         int replyReason = dlgReplies.getSelectedReason();
@@ -137,7 +149,7 @@
                             // return skips both the speed check and the send.
                             if ( replyBalkContent == null || replyBalkContent.trim().equals("") )
                             {
-                                submitCheckError(dialog, field, "请输入障碍说明！");
+                                submitCheckError("请输入障碍说明！");
                                 return;
                             }
                         }
@@ -148,7 +160,7 @@
                         // other value the speed may be empty.
                         if ( isSpeedNoTrue == 1 && (replyFCSpeed == null || replyFCSpeed.trim().equals("")) )
                         {
-                            submitCheckError(dialog, field, "请输入复测速率！");
+                            submitCheckError("请输入复测速率！");
                         }
                         else
                         {
@@ -166,23 +178,12 @@
                             // The request goes out first, then the dialog closes and the progress
                             // dialog appears.
                             mainContext.getDispatchOperationIFM().finishDispatch(workId, operationType, replyLeibie, replyBuwei, replyReason, replyRemark, replyBalkContent, replyFCDateTime, replyFCSpeed, replyFCType, replyAttFileStr, null, null);
-                            closeDialog(dialog, field);
+                            dlgFinish.dismiss();
                             mainContext.getDlgProgress().showProgress();
                         }
                         
                     }
                 });
-            builder.setNegativeButton("取  消",
-                new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        Field field = getDialogField(dialog);
-                        closeDialog(dialog, field);
-                    }
-                });
-            builder.setCancelable(true);
-            builder.show();
         }
     }
     
@@ -243,51 +244,10 @@
         return false;
     }
     
-    /**
-     * 获取对话框的私有字段 mShowing，并设置为可访问
-     */
-    private Field getDialogField(DialogInterface dialog)
-    {
-        Field field = null;
-        try
-        {
-            // Looks the field up on the direct superclass of the dialog's runtime class; any
-            // failure leaves the result null.
-            field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-        }
-        catch (Exception e)
-        {
-        }
-        return field;
-    }
-    
-    private void closeDialog(DialogInterface dialog, Field field)
-    {
-        try
-        {
-            // A null field makes set throw, and the catch then skips dismiss.
-            field.set(dialog, true);
-            dialog.dismiss();
-        }
-        catch (Exception e)
-        {
-        }
-    }
-    
-    private void submitCheckError(DialogInterface dialog, Field field, String alerMsg)
-    {
-        try
-        {
-            // Clears the reflected flag before dismissing, then shows the message as a short toast
-            // when it is non-null.
-            field.set(dialog, false);
-            dialog.dismiss();
-            if ( alerMsg != null )
-                Toast.makeText(mainContext, alerMsg, Toast.LENGTH_SHORT).show();
-        }
-        catch (Exception e)
-        {
-        }
+    private void submitCheckError(String alerMsg)
+    {
+        // The reply dialog stays open; the message is shown as a short toast when it is non-null.
+        if ( alerMsg != null )
+            Toast.makeText(mainContext, alerMsg, Toast.LENGTH_SHORT).show();
     }
 }
